The collection view only accepts a configuration with a single cell prototype. The background loader can already handle a list of prototypes: it drops items that no prototype is enabled for and records which prototype applies to each remaining item. The fragment never uses that result, though. Its setup throws unless the single prototype is set. The grid would also ignore the filtered list and the mapping.

A config that sets only the prototype list should work. The grid should show only the filtered items, and each cell should be drawn with its own prototype's title, subtitle and image group. A tap should run that prototype's action. When the single prototype is set, behaviour stays as it is. The setup error message changes to name both options.

The loader's loadInBackground picks between two modes. If config.cellPrototype is set, it copies it into the CellDTO and stops there. Otherwise, if config.cellPrototypes is set, it runs evaluateCellPrototypes. That walks every item of the data array and, for each prototype in turn, points the prototype's dataArray at the item, fetches it and asks isEnabled. The item is kept only if some prototype is enabled for it. Kept items go into items.filteredData, and items.itemToViewType maps each filtered position to the index of the first enabled prototype. Only when neither field is set does the loader throw.

The fragment never lets the second mode happen. onCreate throws an IllegalStateException as soon as config.cellPrototype is null, and the loader comment says as much: cellPrototypes is never evaluated for this fragment's own loader. Even without that guard, the adapter would fail in the multi-prototype case. getCount and getItem read mData.dataArray, so filtered-out items would still show. getView reads mData.cellPrototype.imageAttachmentsGroup, .title and .subtitle, which would be null. onItemClick reads config.cellPrototype.action the same way. The loader does the work, and the display side throws it away.

Here is a concrete case. The data array holds A, B and C. Prototype P0 is enabled for A, P1 is enabled for C, and neither is enabled for B. The config sets only cellPrototypes = [P0, P1]. Today onCreate throws "IKCollectionViewConfig: cellPrototype must not be null." and nothing loads. I want the loader to produce filteredData [A, C] with the mapping {0: 0, 1: 1}. The grid should then show two cells: A drawn with P0's title, subtitle and image group, and C drawn with P1's. A tap on the second cell should call P1.action.process with C.

The central idea is one question the adapter can answer for any position: which prototype draws and handles this cell. I give the adapter a public method for that. When mData.cellPrototype is set, it returns that for every position, exactly as today. Otherwise it looks up mData.itemToViewType at the position and indexes a list of prototypes with the result. getView and onItemClick both go through this method, so there is one place that decides, and the two can never disagree about which prototype a cell belongs to.

The loader iterates cellPrototypes with a for-each loop and treats the elements as IKRowConfig. To look prototypes up by index without assuming more about the field than that loop already does, the adapter copies them into its own ArrayList<IKRowConfig> in the constructor. It does that only when cellPrototype is null and cellPrototypes is not. The copy happens once per load, and the list stays empty in the single-prototype mode.

Which mode applies follows the loader's precedence. cellPrototype wins whenever it is set, even if cellPrototypes is also set, because then the loader never fills filteredData or itemToViewType. The adapter therefore tests mData.cellPrototype == null, not whether filteredData happens to be non-null. This keeps the adapter honest if a CellDTO ever arrived with both set. In that case the loader's choice is the one the adapter follows.

getCount and getItem switch on the same test. In the multi-prototype mode they read mData.filteredData; otherwise they keep reading mData.dataArray. This matters beyond drawing. GridView's getItemAtPosition goes through the adapter's getItem, so onItemClick automatically receives the filtered object. In the example, position 1 yields C rather than B. Positions and the mapping's keys line up, because evaluateCellPrototypes keys the mapping by filteredData.size() at the time of insertion.

I considered separate view types per prototype through getViewTypeCount and getItemViewType, since the mapping is called itemToViewType. Every cell inflates the same item_collection layout, though, and the prototypes differ only in which methods fill the texts and which attachment group supplies the image. Recycling a view across prototypes is therefore safe. getView already resets layout params, the image bitmap and both texts on every call. Extra view types would only shrink the recycler's reuse for no gain, so I leave the adapter at one type.

In getView I resolve the prototype once, right after the item, and use it for the image attachment group, the title and the subtitle. The column-mode handling is untouched. In one-column mode, where text shows, each cell now shows its own prototype's texts. In the multi-column mode the texts are hidden anyway, but the image group still differs per prototype.

onItemClick asks the adapter for the prototype at the tapped position and runs its action if it has one. A tap on an item whose prototype has no action is ignored, as today for the single prototype. A click can only arrive after onLoadFinished has set mAdapter on the grid, so reading mAdapter there is safe without a null check.

onCreate keeps its guard but widens it. It throws only when both cellPrototype and cellPrototypes are null, and the message names both fields. This is the one difference a caller could notice besides the new mode working: a config with neither field still fails early with an IllegalStateException, but the text changes. A config with only cellPrototype behaves exactly as before. The loader comment that says cellPrototypes is never evaluated becomes false, so I rewrite it to state the precedence. I also update the class Javadoc to describe the tap behaviour in both modes.

There are edge cases. An empty cellPrototypes list passes onCreate, since it is not null. The loader then yields an empty filteredData and the grid simply shows nothing. The adapter never indexes the empty prototype list because getCount is 0. If no item matches any prototype, the result is the same. SparseIntArray.get falls back to 0 for missing keys, but every filtered position has an entry, so that fallback is never what decides a prototype. The cost of evaluateCellPrototypes, items times prototypes, is already documented and runs on the loader thread, so the UI is not affected.

Nothing else in the fragment depends on the mode. Zooming only changes item size and column count. onLoadFinished builds a fresh adapter from each result, so a reload after onDataArrayContentChanged re-filters and re-maps cleanly. The existing test reaches the GridView by id and keeps working, because the single-prototype path is unchanged.

A test should pin down several behaviours. A config with only cellPrototypes no longer throws from onCreate. With the A, B, C example the grid's adapter reports a count of 2, and getItemAtPosition(1) is C. The title shown for position 0 comes from P0 and for position 1 from P1. Clicking position 1 invokes P1's action with C. A config with both fields set must still draw every item of dataArray with cellPrototype. A config with neither must still throw, now with the new message.

@@ -44,6 +44,11 @@
  * Allow to present an array of {@link DKDataObject} as grid. On tap on grid items the
  * action of {@link IKCollectionViewConfig#cellPrototype} is processed with the tapped
  * {@link DKDataObject}.
+ * <p>
+ * If {@link IKCollectionViewConfig#cellPrototype} is null, {@link
+ * IKCollectionViewConfig#cellPrototypes} is used instead: only items for which some prototype
+ * is enabled are shown, each one drawn with the first enabled prototype, and a tap processes
+ * the action of that prototype.
  */
 public class IKCollectionViewFragment extends IKBaseFragment
         implements LoaderManager.LoaderCallbacks<CellDTO>,
@@ -77,10 +82,11 @@
         setHasOptionsMenu(true);
         mHandler = new Handler();
 
-        // The adapter and onItemClick read cellPrototype without null checks.
-        if (config.cellPrototype == null) {
+        // The adapter and onItemClick need a prototype for every item. It is cellPrototype, or,
+        // when that is null, the first enabled entry of cellPrototypes chosen by the loader.
+        if ((config.cellPrototype == null) && (config.cellPrototypes == null)) {
             throw new IllegalStateException(
-                    "IKCollectionViewConfig: cellPrototype must not be null.");
+                    "IKCollectionViewConfig: cellPrototype or cellPrototypes must be set.");
         } // if
     } //onCreate()
 
@@ -199,10 +205,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without an action, taps are ignored.
-        if (config.cellPrototype.action != null) {
+        // Clicks only arrive after onLoadFinished has set the adapter. The prototype is the one
+        // the adapter draws this item with. Without an action, taps are ignored.
+        IKRowConfig prototype = mAdapter.getPrototype(position);
+        if (prototype.action != null) {
             DKDataObject selectedObject = (DKDataObject) parent.getItemAtPosition(position);
-            config.cellPrototype.action.process(view, selectedObject);
+            prototype.action.process(view, selectedObject);
         }
     }
 
@@ -251,6 +259,9 @@
         }
 
         final CellDTO mData;
+        // Filled only when mData has no single cellPrototype, for lookup by the index that
+        // mData.itemToViewType maps each filtered position to.
+        final ArrayList<IKRowConfig> mPrototypes = new ArrayList<IKRowConfig>();
         int mItemSize = 0;
         int mNumOfColumns = 8;
         int mRowHeightForSingleColumn = 150;
@@ -264,6 +275,13 @@
             mData = data;
             mRowHeightForSingleColumn = singleColumnRowHeight;
 
+            // Same precedence as the loader: cellPrototypes only counts without cellPrototype.
+            if (hasMultiplePrototypes() && (mData.cellPrototypes != null)) {
+                for (IKRowConfig prototype : mData.cellPrototypes) {
+                    mPrototypes.add(prototype);
+                } // for
+            } // if
+
             if (mRowHeightForSingleColumn <= 0) {
                 throw new IllegalArgumentException(
                         "The row height for single column GridView must be greater than 0");
@@ -286,13 +304,41 @@
             } // if
         }
 
+        /**
+         * Whether the loader evaluated cellPrototypes, so that filteredData and itemToViewType
+         * are set. The loader only does so when cellPrototype is null.
+         */
+        private boolean hasMultiplePrototypes() {
+            return mData.cellPrototype == null;
+        }
+
+        /**
+         * Returns the prototype that draws the item at the given position and whose action
+         * handles taps on it.
+         */
+        public IKRowConfig getPrototype(int position) {
+            if (!hasMultiplePrototypes()) {
+                return mData.cellPrototype;
+            } // if
+
+            // Every filtered position has an entry in the mapping.
+            return mPrototypes.get(mData.itemToViewType.get(position));
+        }
+
         @Override
         public int getCount() {
+            if (hasMultiplePrototypes()) {
+                return mData.filteredData.size();
+            } // if
             return mData.dataArray.size();
         }
 
         @Override
         public DKDataObject getItem(int position) {
+            // With several prototypes, only the items some prototype is enabled for are shown.
+            if (hasMultiplePrototypes()) {
+                return mData.filteredData.get(position);
+            } // if
             return mData.dataArray.get(position);
         }
 
@@ -312,6 +358,9 @@
             } // if
 
             DKDataObject dataObject = getItem(position);
+            // All prototypes share the item layout, so recycled views need no view type; only
+            // the texts and the image group below depend on the prototype.
+            IKRowConfig prototype = getPrototype(position);
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_collection, parent, false);
                 holder = new ViewHolder();
@@ -363,7 +412,7 @@
             // Set the image
             holder.imageView.setImageBitmap(AssetHolder.getBitmapDefault());
             IGAttachment firstImageAttachment = dataObject
-                    .firstImageAttachment(mData.cellPrototype.imageAttachmentsGroup);
+                    .firstImageAttachment(prototype.imageAttachmentsGroup);
             if (firstImageAttachment != null) {
                 final String firstImageUrl = firstImageAttachment
                         .urlForSize(Helper.dipToPx(mItemSize));
@@ -372,10 +421,10 @@
 
             String valueForMethod;
 
-            valueForMethod = dataObject.getValueForMethod(mData.cellPrototype.title);
+            valueForMethod = dataObject.getValueForMethod(prototype.title);
             holder.title.setText(valueForMethod);
 
-            valueForMethod = dataObject.getValueForMethod(mData.cellPrototype.subtitle);
+            valueForMethod = dataObject.getValueForMethod(prototype.subtitle);
             holder.subtitle.setText(valueForMethod);
 
             return convertView;
@@ -437,8 +486,8 @@
             // them.
             items.dataArray.fetch();
 
-            // For this fragment's own loader, cellPrototype is never null because onCreate rejects
-            // a config without it. This means cellPrototypes is not evaluated here.
+            // cellPrototype takes precedence. Only without it are cellPrototypes evaluated, which
+            // onCreate accepts as the alternative; the adapter then shows the filtered items.
             if (config.cellPrototype != null) {
                 items.cellPrototype = config.cellPrototype;
             } else if (config.cellPrototypes != null) {
